The device class table describes its columns in three separate arrays: headings, comparers and attribute names. They are matched only by position, and comments warn "DO NOT RESORT IT" and "DO NOT change this ordering". Adding, dropping or moving a column means editing all three in step. A slip would quietly show one column's heading over another column's data. Each column should be described in one place, with its heading, comparer and attribute kept together. The existing arrays must keep their contents and order, and what each column shows and reads must stay exactly as today.

Today the class keeps three package-level static arrays, headings, comparers and resourceNames. The constructor passes the first two to setColumnNames and setColumnComparers. getAttributeName returns resourceNames[colIndex]. Nothing ties the three arrays to each other except their positions. The comments above them admit this: one says the headings order must not be resorted, and the other says the attribute ordering must not change without changing the headings too.

This is the old parallel-array idiom. It is awkward because the knowledge about a column is spread over three declarations about a dozen lines apart. Column 1 is the "Description" heading, a null comparer and "DC_DESCRIPTION", but a reader has to count entries in three lists to see that. A maintainer who adds a third column has to remember all three arrays. If they forget the comparers array, setColumnComparers receives a shorter array than setColumnNames. If they put the new attribute in the wrong slot, the table shows the wrong data under a heading, and nothing fails.

The clearer idiom is a single table of column descriptors. Each entry carries a heading, a comparer and an attribute name, and the entries are listed in display order. I will add a small private static nested class, Column, with three final fields and a constructor. I will also add a private static final array, columns, that holds one Column per table column. The two entries are built from exactly the values the arrays hold today: the localized "headingDeviceClassName" string with a null comparer and "DEVICE_CLASS_NAME", then the localized "headingDescription" string with a null comparer and "DC_DESCRIPTION".

I will not delete headings, comparers and resourceNames. They are package-private and non-final, so other classes in the nodes package may read them, and I cannot rule that out. Removing them or changing their types is not a compatible change. Instead, each one is initialised from the column table by a private static helper: columnHeadings, columnComparers and columnResourceNames. Each helper allocates an array of columns.length and copies one field per entry in index order. The three arrays therefore keep their current contents, lengths and order, and can no longer drift apart.

I considered other ways of tying the arrays together. Named index constants for each column would document the positions, but they still leave three arrays to edit by hand. A map keyed by heading would lose the ordering the GUI depends on. A descriptor table keeps the order, since array order is display order. It also puts a column's facts in one entry of source, and it needs nothing beyond the language itself, which suits code that still uses a raw HashMap.

Initialization order matters here. Java runs static initialisers in textual order, so columns must be declared above headings, comparers and resourceNames. If it came later, the helpers would read a null array and throw during class initialisation. I place the column table directly where the old headings block stood, with the three derived arrays after it. The nested Column class can sit at the bottom of the class. Its position in the source does not matter for initialization, because it is a class declaration and not a static field.

ConsoleMessageBundleUtils.getString is called once for each heading, the name heading first and then the description heading, just as now. The localized text that ends up in headings is therefore the same. The comparers stay null, so sorting behaviour handed to setColumnComparers does not change.

Take a concrete call, getAttributeName(3, 1). Today it returns resourceNames[1], which is "DC_DESCRIPTION". After the change, resourceNames is built from columns[1].resourceName, which is also "DC_DESCRIPTION", so the same string comes back. getAttributeName(0, 0) gives "DEVICE_CLASS_NAME" both before and after. I leave getAttributeName reading resourceNames rather than the table. If some code in the package ever replaces that static array, the method keeps honouring the replacement, as it does today. Its javadoc example, column 0 mapping to DEVICE_CLASS_NAME, remains true.

Now suppose a maintainer later wants a third column. With the present code they have to extend three arrays and keep the slots aligned by eye. With the table, they write one new Column entry with its heading, comparer and attribute. All three derived arrays grow together and the positions line up by construction.

The comments have to follow the code. The file header says that headings, comparers and resourceNames are parallel arrays indexed by column. After the change that is no longer the whole story: each column is described once in a table, and the arrays are built from it. I will rewrite that sentence but keep the Description/DC_DESCRIPTION example, which is still accurate. The "DO NOT RESORT IT" and "DO NOT change this ordering" warnings above the arrays no longer fit, because nobody edits those arrays directly anymore. They become one note on the table saying that its order is the GUI column order and that columns are reordered there, plus a short remark that the derived arrays follow it.

The constructor, the member loader setup, the icons, finishedMemberUpdate, constructMemberNode and the row and child predicates are untouched. NodeUtils.getDeviceClasses and RootNodeMemberLoader's new DeviceClasses() keep working, because the public constructors and the class's visible members are unchanged. The no-argument constructor still resolves "nodeDeviceClasses" for its label.

A test should pin down three things. First, headings, comparers and resourceNames all have length two. Second, resourceNames equals { "DEVICE_CLASS_NAME", "DC_DESCRIPTION" } in that order, and both comparers are null. Third, getAttributeName returns those names for columns 0 and 1 whatever row index it is given, and headings[1] matches what ConsoleMessageBundleUtils.getString("headingDescription", "Description") returns. Together these checks show the descriptor table reproduces the old arrays exactly.

@@ -1,7 +1,9 @@
 /*
- * Parent node that lists every device class as table rows. headings, comparers and resourceNames
- * are parallel arrays indexed by column, so column 1 shows the "Description" heading and reads the
- * DC_DESCRIPTION attribute. DeviceClassesMemberLoader produces the rows, and constructMemberNode
+ * Parent node that lists every device class as table rows. Each column is described once in a
+ * column table that keeps its heading, comparer and attribute name together, so column 1 shows
+ * the "Description" heading and reads the DC_DESCRIPTION attribute. The headings, comparers and
+ * resourceNames arrays are built from that table in column order. DeviceClassesMemberLoader
+ * produces the rows, and constructMemberNode
  * turns each loaded HashMap into a node through NodeUtils.
  */
 package com.syrerio.dms.console.nodes;
@@ -28,24 +30,57 @@
     }
 
     private static final String copyrightLong = "\n\n(C) Copyright Sample Vendor 2000, 2002\n\n";
-    // This String[] is very much depended on GUI state, ie the order
-    // of the names - DO NOT RESORT IT
-    static String[] headings = new String[] {
-        ConsoleMessageBundleUtils.getString("headingDeviceClassName", "Device Class Name"), 
-        ConsoleMessageBundleUtils.getString("headingDescription", "Description") 
-    };								   
-   
-    static Comparer[] comparers= new Comparer[] {
-        null,
-        null        
+    /**
+     * One entry per table column, in display order. The GUI state depends on this order, so
+     * columns are added, dropped or moved here and nowhere else; each entry keeps the heading,
+     * the comparer and the attribute name of its column together.
+     */
+    private static final Column[] columns = new Column[] {
+        new Column(ConsoleMessageBundleUtils.getString("headingDeviceClassName", "Device Class Name"),
+                   null,
+                   "DEVICE_CLASS_NAME"),
+        new Column(ConsoleMessageBundleUtils.getString("headingDescription", "Description"),
+                   null,
+                   "DC_DESCRIPTION")
     };
 
+    // The arrays below are derived from the column table and follow its order.
+    static String[] headings = columnHeadings();
+
+    static Comparer[] comparers = columnComparers();
+
     // These are the attribute names which correspond to the column names.
-    // DO NOT change this ordering without changing the headings order above.
-    static String[] resourceNames = new String[] {
-        "DEVICE_CLASS_NAME",
-        "DC_DESCRIPTION"
-    };
+    static String[] resourceNames = columnResourceNames();
+
+    private static String[] columnHeadings()
+    {
+        String[] result = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            result[i] = columns[i].heading;
+        }
+        return result;
+    }
+
+    private static Comparer[] columnComparers()
+    {
+        Comparer[] result = new Comparer[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            result[i] = columns[i].comparer;
+        }
+        return result;
+    }
+
+    private static String[] columnResourceNames()
+    {
+        String[] result = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            result[i] = columns[i].resourceName;
+        }
+        return result;
+    }
 
     private boolean initLoadOccurred = false;
 
@@ -122,4 +157,22 @@
     {
         return true;
     }
+
+    /**
+     * Describes one table column: the heading shown for it, the comparer used for it (may be
+     * null) and the attribute name its cells read.
+     */
+    private static final class Column
+    {
+        final String heading;
+        final Comparer comparer;
+        final String resourceName;
+
+        Column(String heading, Comparer comparer, String resourceName)
+        {
+            this.heading = heading;
+            this.comparer = comparer;
+            this.resourceName = resourceName;
+        }
+    }
 }
